The receiving-task tests only ever check that a pallet label was printed, never that it was not. The first test switches labels on after the preview, so nothing shows that a preview with labels already on prints nothing. Nothing shows that a stored run with labels off prints nothing either. The reprint check also never confirms that the first label's folder was left alone. I want these cases covered: a preview never prints, a stored run with labels off stores its task but prints nothing, and a reprint writes only to its own folder.

Today the tests learn about printing in one way only. The `pdf` helper lists the folder named by `mgewms.print.dir`, asserts there is exactly one file and returns its first five bytes for comparison with the PDF header. That is the right check when a label must exist. It cannot express "nothing was printed": on an empty folder the `assertEquals(1, files.length)` fails.

The consequence shows in the first test. Its comment says that enabling pallet labels only for the stored run keeps the preview from printing. The test flips `IMPETIQPALETE` to 'S' after the preview on purpose, so the preview never runs with labels on. The comment states a rule about previews and rollbacks, but no test checks that rule. If a preview with labels on started printing while its database writes were rolled back, every test here would still pass. The same is true of a stored generation that ignores the company flag and prints anyway.

The need is a small counting helper beside `pdf`. It returns how many files sit in a print folder, so a test can assert zero as easily as one. I call it `labels(Path)`, and it simply returns the length of `listFiles()` on the folder. The folder always exists because `@BeforeEach` creates it with `Files.createTempDirectory`, so the array is never null in these tests. I keep `pdf` unchanged. Its one-file assertion and its header check are already strict, and rewriting it on top of the counter would gain nothing.

The second repeated piece is the flag itself. Toggling labels is `sql("UPDATE TGFEMP SET IMPETIQPALETE = 'S';\n")` in one place now, and the new cases need both 'S' and 'N'. A tiny instance method, `etiquetasPalete(String flag)`, writes that same statement with the flag spliced in. It is an instance method because `sql` is called unqualified from instance methods and is probably an instance member of `WmsTestBase`. It declares `throws Exception` like the test methods around it. The first test then calls `etiquetasPalete("S")` where the literal update stood. The statement sent to the database is character for character the same as before.

The first new case turns labels on before the preview. It repeats the first test's check that the proposed task goes to address 201 and that TGWITT is still empty. Then it asserts `labels(print)` is 0. After that it runs the stored generation in the same test and expects `pdf(print)` to return "%PDF-". Following the preview with the stored run matters. If the helper or the folder were broken, a zero count alone could pass for the wrong reason. A single label appearing afterwards in the same folder proves the folder was watched and printing worked.

The second new case sets labels to 'N' explicitly rather than trusting the seeded value. Whatever `receivingRows` puts in TGFEMP, the test then states its own precondition. It runs the stored generation and expects "TRUE" in the `TAREFAS` attribute. It checks that the task from address 100 to 201 with QTDDEST 10 exists and that SAIDASPEND on 100 is 10. Then it asserts zero labels. Checking that the task was stored matters: it proves no label came from a working generation, not from a generation that failed before printing.

The third change sharpens the reprint. The first test already moves the print property to a fresh `reprint` folder so that `pdf`'s one-file check does not see the original label. Nothing then checks that the reprint left the original folder alone. After `pdf(reprint)` I assert `labels(print)` is still 1. A reprint that wrote to both folders, or rewrote into the first one, would now be caught. The existing refusal for task 7 follows unchanged.

Taking the preview case with the present lines: labels are only turned on after the preview, and the folder is never inspected until the stored run. So a preview that printed would leave two files by the time `pdf(print)` runs, and that one-file assertion would fail. But it would fail with a misleading "expected 1 but was 2", pointing at the stored run. The first test also could not distinguish that from a stored run printing twice. With the new case, the preview runs with labels on and the folder is counted immediately. A printing preview gives `labels(print)` = 1 against the expected 0, with the message "a preview prints no label", at the exact step that misbehaved.

Taking the disabled case: with `IMPETIQPALETE` 'N' and one stored run, the expected state is one task item to 201, 10 pending exit on dock 100, and an empty print folder. Under the present lines no test reaches this state with the flag off and a stored run. So a generation that printed regardless of the company setting passes everything. With the new case it gives `labels(print)` = 1 and fails.

I considered other cases: a preview with the print property unset, checks on the label's content, or printing through the job session in the last test. I decided against them. The content of the PDF is not something these tests read beyond its header. The job test starts a live server and already checks task creation and queue draining; adding print assertions there would depend on job printing behaviour I have not confirmed. I also left `salvarTarefasRecebimento` out of the printing checks. Whether saving an edited preview prints a label probably depends on how IDPALETE 0 is treated, and that still has to be checked before it can be asserted.

The new tests rely on `@BeforeEach` giving each test its own empty print folder and setting the property to it. I update the javadoc on the `print` field to say it serves both the single-file check and the new count. I also extend the header comment: label output can now be checked either as the one PDF or as a count that shows a run printed nothing. The comment in the first test about enabling labels only for the stored run stays true, since that test still enables them at the same point.

No existing assertion is dropped or loosened. The SQL the first test issues is unchanged, and the two new tests begin from the same seeded receipt and conference of 10 units on dock 100 as the others.

@@ -6,7 +6,8 @@
  * test starts from the receiving rows seeded by RecebimentoSPTest and a conference that leaves 10
  * units of product 10 on dock address 100, as the assertions on ESTOQUE and SAIDASPEND show.
  * Printing goes to a temporary folder named by the system property mgewms.print.dir, so label
- * output can be checked by reading that folder.
+ * output can be checked by reading that folder, either as the one PDF a run must print or as a
+ * count of files that shows a run printed nothing.
  */
 package br.com.meldaria.mgewms.model.services;
 
@@ -46,7 +47,8 @@
         + " QTDORIG=\"%2$s\" QTDDEST=\"%2$s\" QTDUNPAD=\"%2$s\" QTDESTFUTURA=\"0\" CODLOCAL=\"0\" CODEMP=\"1\" CODPROD=\"10\" IDPALETE=\"0\" CONTROLE=\" \""
         + " CODVOLORIG=\"UN\" CODVOLDEST=\"UN\" ESTRATEGIA=\"enderecos.vazios\" PERMITEPRODUTO=\"N\"/></tarefas></retorno>";
     /**
-     * A fresh folder per test, so the single-file check in pdf sees only this test's label.
+     * A fresh folder per test, so the single-file check in pdf and the count in labels see only
+     * this test's labels.
      */
     private Path print;
 
@@ -73,6 +75,23 @@
         return new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").substring(0, 5);
     }
 
+    /**
+     * Counts the labels printed into dir, so a run that must not print can assert zero; unlike
+     * pdf it accepts an empty folder. The folder always exists, as each one is created by
+     * Files.createTempDirectory.
+     */
+    private static int labels(Path dir) {
+        File[] files = dir.toFile().listFiles();
+        return files.length;
+    }
+
+    /**
+     * Turns pallet-label printing on ("S") or off ("N") for every company before a generation.
+     */
+    private void etiquetasPalete(String flag) throws Exception {
+        sql("UPDATE TGFEMP SET IMPETIQPALETE = '" + flag + "';\n");
+    }
+
     @Test
     void gerarTarefasRecebimentoPreviewsThenStoresTheDockStockAndPrintsThePalletLabel() throws Exception {
         // Before any task, the dock lists the 10 counted units of product 10.
@@ -88,7 +107,7 @@
         assertEquals(0, number("SELECT COUNT(*) FROM TGWITT"), "a preview rolls back");
 
         // Enabling pallet labels only for the stored run keeps the preview from printing.
-        sql("UPDATE TGFEMP SET IMPETIQPALETE = 'S';\n");
+        etiquetasPalete("S");
         assertEquals("TRUE", call(SP + "gerarTarefasRecebimento", String.format(GERAR, "false")).getChild("RETORNO").getAttributeValue("TAREFAS"));
         assertEquals(2, number("SELECT CODTAREFA FROM TGWTAR"));
         assertEquals(201, number("SELECT CODENDDESTINO FROM TGWITT WHERE CODENDORIGEM = 100 AND QTDDEST = 10"));
@@ -106,12 +125,41 @@
         System.setProperty("mgewms.print.dir", reprint.toString());
         call(SP + "reimprimirEtiquetasPalete", "<itensTarefa><itemTarefa><NUTAREFA>1</NUTAREFA><SEQUENCIA>1</SEQUENCIA></itemTarefa></itensTarefa>");
         assertEquals("%PDF-", pdf(reprint));
+        // The reprint wrote only to its own folder; the first label is still the only file there.
+        assertEquals(1, labels(print), "the reprint leaves the first folder alone");
         // Task 7 (CODTAREFA 5) has an item but no receipt row pointing to it, so the reprint is
         // refused with its number.
         sql("INSERT INTO TGWTAR (NUTAREFA, CODTAREFA, SITUACAO) VALUES (7, 5, 'A');\n"
             + "INSERT INTO TGWITT (NUTAREFA, SEQUENCIA, SITUACAO, CODPROD, CODENDORIGEM, CODENDDESTINO, QTDORIG, QTDDEST) VALUES (7, 1, 'A', 10, 201, 202, 1, 1);\n");
         assertEquals("Nenhum recebimento encontrado para a tarefa 7.",
             error(SP + "reimprimirEtiquetasPalete", "<itensTarefa><itemTarefa><NUTAREFA>7</NUTAREFA><SEQUENCIA>1</SEQUENCIA></itemTarefa></itensTarefa>"));
+    }
+
+    @Test
+    void aPreviewPrintsNoPalletLabelEvenWhenLabelsAreEnabled() throws Exception {
+        // Labels are on before the preview here, unlike the first test, so only the preview's own
+        // rule keeps it from printing.
+        etiquetasPalete("S");
+        Element tarefa = call(SP + "gerarTarefasRecebimento", String.format(GERAR, "true")).getChild("RETORNO").getChild("TAREFAS").getChild("TAREFA");
+        assertEquals("201", tarefa.getAttributeValue("CODENDDEST"));
+        assertEquals(0, number("SELECT COUNT(*) FROM TGWITT"), "a preview rolls back");
+        assertEquals(0, labels(print), "a preview prints no label");
+
+        // The stored run that follows prints into the same folder, which shows the folder was
+        // watched and the zero above was not an accident.
+        assertEquals("TRUE", call(SP + "gerarTarefasRecebimento", String.format(GERAR, "false")).getChild("RETORNO").getAttributeValue("TAREFAS"));
+        assertEquals("%PDF-", pdf(print));
+    }
+
+    @Test
+    void aStoredGenerationPrintsNothingWhenPalletLabelsAreDisabled() throws Exception {
+        // Set explicitly so the test does not depend on the seeded value of the flag.
+        etiquetasPalete("N");
+        assertEquals("TRUE", call(SP + "gerarTarefasRecebimento", String.format(GERAR, "false")).getChild("RETORNO").getAttributeValue("TAREFAS"));
+        // The task is stored as usual, so a missing label is not the result of a failed run.
+        assertEquals(201, number("SELECT CODENDDESTINO FROM TGWITT WHERE CODENDORIGEM = 100 AND QTDDEST = 10"));
+        assertEquals(10, number("SELECT SAIDASPEND FROM TGWEST WHERE CODEND = 100"));
+        assertEquals(0, labels(print), "no label without IMPETIQPALETE");
     }
 
     @Test
